Capturing a bug-report screenshot leaves no trace in logcat. When something goes wrong, such as the drawing cache coming back empty, external storage being unavailable, the folder not being created, JPEG compression failing or the stream failing to close, the only sign is a bare exception or a missing image. Nothing shows where in the chain it broke. The capture should log each step: the size of the captured view, where the file went and how big it is, and the URI handed to the report screen. Warnings and errors should name the step that failed. Behaviour and errors seen by callers must not change.

The class serves both ends of the screenshot chain. In `subscribe` it enables the drawing cache on the activity's root view, copies it into a `Bitmap` and writes that bitmap as a JPEG into a `bug-reports` folder under the app's external files directory. It then emits the file URI. In `accept` it starts `ReportActivity` with that URI as the `screenshot_uri` extra. The report dialog wires these together as `Observable.create(new ScreenshotCapture(activity))` subscribed with another `ScreenshotCapture` plus a separate error callback. Errors therefore leave this class as exceptions, and the class itself records nothing.

Several steps here can fail quietly or with little context. `rootView.getDrawingCache()` returns null when the view has not been laid out or is too large for the cache. `Bitmap.createBitmap` then throws a `NullPointerException` that says nothing about the view. `activity.getExternalFilesDir(null)` can return null when storage is not mounted. `new File(null, "bug-reports")` then silently becomes a relative path, and the later `FileOutputStream` fails with a `FileNotFoundException` whose message is only that relative path. The result of `mkdirs()` is thrown away, so the `//noinspection ResultOfMethodCallIgnored` marker hides exactly the fact a maintainer would want. `bitmap.compress` returns false on failure, and that is ignored too, so an empty file can still be emitted as if it were good. Finally, a close failure in the `finally` block goes to `e.onError`. Because `onComplete` has usually already run by then, that error probably ends up in the global RxJava error handler, far from this code.

I want logging, not new behaviour. Every exception that leaves `subscribe` today must still leave it with the same type and message, and the emitted URI must stay the same. So I add `android.util.Log` calls under a private static `TAG`. Lombok's `@AllArgsConstructor` skips static fields, so the one-argument constructor callers use is unchanged.

One could argue for replacing the NPE with a clearer `IllegalStateException` when the drawing cache is null, or for failing fast when `getExternalFilesDir` returns null. Both would change what the error consumer receives, which the task does not ask for. Instead I read the cache into a local, log a warning with the root view's width and height when it is null, and still pass the same value to `Bitmap.createBitmap`. The same NPE follows, but logcat now says why. Similarly, I hold the external files directory in a local, warn when it is null, and build the `File` from it exactly as before.

For the folder, I use the result of `mkdirs()`. It returns false both on failure and when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. Otherwise every capture after the first would warn. The inspection-suppressing comment goes, because the result is now used. For compression, I branch on the boolean from `compress` and warn with the bitmap's dimensions. After the flush I log the absolute path and `screenshotFile.length()`. By then the buffered bytes have reached the file, so the size is meaningful.

For failures that are already exceptions, I add a `catch (IOException ioException)` that logs with the stack trace and rethrows the same object. The comment above the try says an `IOException` leaves `subscribe` and `Observable.create` reports it. That stays true, and I amend the comment to mention the log. The close failure in `finally` gets a `Log.e` just before the existing `e.onError(e1)`, so the call order is unchanged. In `accept` a debug line records the URI being handed to the report screen, which links the two halves of the chain in the log.

Two examples show the difference. First, a 1080x1920 window on a device with external storage mounted. Today this writes `latest-screenshot.jpg`, emits its `file://` URI and prints nothing. Afterwards it emits the same URI and logs a debug line for the 1080x1920 capture, the write with its byte count, and the opening of the report screen. Second, a root view with width 0 and height 0 before layout. Today the caller's error callback receives a bare `NullPointerException`. Afterwards it receives the same exception, and a warning first says the drawing cache was null for a 0x0 root view.

There are some edge cases. The null-cache path still leaves the drawing cache enabled, because the NPE skips `setDrawingCacheEnabled(false)`. That is existing behaviour, and I leave it alone rather than widen the scope. String building for debug logs costs little next to JPEG encoding, so I do not guard it with `isLoggable`. Nothing else in the program has to change, since no signature or emitted value moves.

A test, probably a Robolectric one, should check a few things. With a laid-out view the emitted URI still points to `bug-reports/latest-screenshot.jpg`. A zero-size view still produces a `NullPointerException` and records a warning with the `ScreenshotCapture` tag. A null external files directory produces the warning without changing the exception the subscriber sees.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.ObservableEmitter;
@@ -26,10 +27,13 @@
 
 @AllArgsConstructor
 public final class ScreenshotCapture implements Consumer<Uri>, ObservableOnSubscribe<Uri> {
+    private static final String TAG = "ScreenshotCapture";
+
     private final Activity activity;
 
     @Override
     public void accept(Uri uri) throws Exception {
+        Log.d(TAG, "Opening report screen with screenshot " + uri);
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("screenshot_uri", uri.toString());
         activity.startActivity(intent);
@@ -40,35 +44,58 @@
         View rootView = activity.getWindow().getDecorView().getRootView();
         // The drawing cache is switched on only for this capture and switched off again right
         // after the bitmap is taken.
+        Log.d(TAG, "Capturing root view of " + activity.getClass().getSimpleName() + " at "
+                + rootView.getWidth() + "x" + rootView.getHeight());
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        Bitmap drawingCache = rootView.getDrawingCache();
+        if (drawingCache == null) {
+            // Happens when the view is not laid out yet or is too large for the cache; the copy
+            // below then fails with a NullPointerException.
+            Log.w(TAG, "Drawing cache is null for a " + rootView.getWidth() + "x"
+                    + rootView.getHeight() + " root view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         rootView.setDrawingCacheEnabled(false);
 
         OutputStream outputStream = null;
-        // An IOException from these steps leaves subscribe, and Observable.create reports it as an
-        // error.
+        // An IOException from these steps is logged and then leaves subscribe, and
+        // Observable.create reports it as an error.
         try {
-            File screenshotsDirectory = new File(activity.getExternalFilesDir(null), "bug-reports");
-            //noinspection ResultOfMethodCallIgnored
-            screenshotsDirectory.mkdirs();
+            File externalFilesDir = activity.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                Log.w(TAG, "External files directory is unavailable; screenshot path is relative");
+            }
+            File screenshotsDirectory = new File(externalFilesDir, "bug-reports");
+            if (!screenshotsDirectory.mkdirs() && !screenshotsDirectory.isDirectory()) {
+                Log.w(TAG, "Could not create " + screenshotsDirectory.getAbsolutePath());
+            }
 
             // A fixed name means each capture overwrites the previous screenshot.
             File screenshotFile = new File(screenshotsDirectory, "latest-screenshot.jpg");
             outputStream = new BufferedOutputStream(new FileOutputStream(screenshotFile));
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                Log.w(TAG, "JPEG compression reported failure for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
             // Flushing pushes the buffered bytes to the file before its URI is emitted; closing
             // happens later, in finally.
             outputStream.flush();
+            Log.d(TAG, "Wrote screenshot to " + screenshotFile.getAbsolutePath() + " ("
+                    + screenshotFile.length() + " bytes)");
 
             Uri uri = Uri.fromFile(screenshotFile);
             e.onNext(uri);
             e.onComplete();
+        } catch (IOException ioException) {
+            Log.e(TAG, "Failed to write screenshot", ioException);
+            throw ioException;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e1) {
+                    Log.e(TAG, "Failed to close screenshot stream", e1);
                     e.onError(e1);
                 }
             }
